Every label that ImageUtility draws onto an image comes out in white. On a light or pale icon that text is hard or impossible to read, and callers have no way to ask for anything else. Let callers choose the text colour for all three kinds of label: one text on a named image, one text on an icon they already hold, and a top and bottom text on a named image. Asking for the same label in two colours must give two correct pictures. Existing calls must compile unchanged and keep their white text.

The three label-drawing methods each paint the source image, call `g.setColor(Color.white)`, set the bold Arial font at size 10 and then measure and draw the text. The colour is a literal in each body, and no parameter of `compositeText` or `compositeTextTwoLabel` reaches it. A caller with a pale icon gets white on near-white and can do nothing about it short of drawing the text itself.

What is missing is one input, so I want to add it without disturbing anything else in the drawing. Font, measuring and positions do not depend on the colour, so a label in black should land on exactly the same pixels as the white one. Only the argument to `setColor` has to vary.

I give each of the three methods a version with a trailing `Color` parameter and let the present signatures call it with white. Navigation buttons and logical view images elsewhere in the program already call the shorter forms, so those have to stay. The new forms differ in argument count, so no existing call can become ambiguous. White moves into one private constant, `DEFAULT_TEXT_COLOR`, which replaces the three separate literals.

A settable static colour on the class would be a smaller change, but I do not want it. The methods are static and used from several screens, so one view changing the colour would leak into the next view's labels. Picking black or white automatically from the brightness of the image is also tempting, but it would alter pictures that existing callers get today, and it would guess where the caller actually knows. An explicit argument is predictable.

The part that needs care is the cache. The two methods that take a source name look in `imageMap` under a key built only from the name and the text. If I passed a colour to `setColor` and left the key alone, the first colour requested would win for good. Take "button.gif" with the text "Save": the key is "button.gifSave", so a white request followed by a black one would hand the white picture back for both.

So the colour has to be part of the key. A small helper, `addColorToKey`, appends a bar and the colour's RGB value. For `Color.black` that value is -16777216, so the black label is looked up under "button.gifSave|-16777216". The white one still uses "button.gifSave". The two requests no longer meet in the map, in whichever order they arrive.

The helper leaves the key untouched when the colour equals the default. I could have appended the value every time, which would be more uniform, but the keys share a map with loaded files, and with an empty text the key is just the source name. Today such a call can find the plain loaded icon already sitting there. Keeping white keys as they are means the old calls behave the same in that corner too, not just in the ordinary case.

Comparing with `equals` rather than by identity matters here. `new Color(255, 255, 255)` is a different object from `Color.white` but the same colour, and it should share the white entry instead of creating a second copy. The RGB value also includes alpha, so a half-transparent black and an opaque black get separate entries, which is right because they draw differently. A label whose own text happens to end in a bar and such a number could in theory collide with a coloured one, but I accept that for button captions.

The variant that takes an `ImageIcon` is simpler. Its comment says it builds a fresh image on every call, so there is no key to extend and only the colour has to be passed through. I repeat in its documentation that the result is not cached, because a caller choosing between the two forms would want to know that. The comments beside both keys currently describe the name and the text only, so they need to mention the colour as well.

For the two-label form I take a single colour for both texts. Both strings are drawn with one `setColor` today, and the legibility problem comes from the image beneath them, which they share. Two colour parameters would make the signature longer for a need that nothing in this code suggests. For "button.gif" with "Port" and "A" in yellow, the key becomes "button.gifPortA|-256", while the white request stays at "button.gifPortA".

A null colour is not a meaningful request, and I document that it must not be null instead of inventing a fallback. In the two cached forms the helper would fail on `getRGB` straight away. In the icon form `Graphics.setColor` ignores a null and leaves whatever colour the graphics object already has, so the documentation is the honest place to settle it. Callers who want the default simply use the shorter call.

A test should ask for the same source and text first in white and then in black, and check that the two icons are different objects with different text pixels. Asking for black again should return the same black icon, and the short call should still return the white one. The same pair of checks belongs on the two-label form. For the icon form it is enough to draw on a transparent image and check that the opaque pixels carry the requested colour, allowing for smoothing at the glyph edges if the platform applies any. A last case with `new Color(255, 255, 255)` should return the very icon that the short call returns, which pins down the equality rule.

@@ -42,6 +42,11 @@
          * floating around unnecessarily.
          */
         private static Map imageMap = new HashMap();
+        
+        /**
+         * The colour of composited text when the caller does not choose one.
+         */
+        private final static Color DEFAULT_TEXT_COLOR = Color.white;
         
         /**
          * Constructor.
@@ -179,8 +184,37 @@
          * @param text The text to put on the image.
          */
         public static ImageIcon compositeText(String src, String text) {
-            // Cached under the source name plus the text, in the same map as loaded files.
-            String key = src + text;
+            return compositeText(src, text, DEFAULT_TEXT_COLOR);
+        }
+        
+        /**
+         * Extends a cache key so that the same text in different colours is
+         * kept apart. The default colour leaves the key as it is.
+         * 
+         * @return The key to use for the given colour.
+         * @param key The key built from the source name and the text.
+         * @param color The colour of the text.
+         */
+        private static String addColorToKey(String key, Color color) {
+            if (DEFAULT_TEXT_COLOR.equals(color)) {
+                return key;
+            }
+            
+            return key + "|" + color.getRGB();
+        }
+        
+        /**
+         * Constructs an image with a text string in the given colour
+         * compositing on top of it.
+         * 
+         * @param src The source image.
+         * @param text The text to put on the image.
+         * @param color The colour of the text, must not be null.
+         */
+        public static ImageIcon compositeText(String src, String text, Color color) {
+            // Cached under the source name plus the text, and the colour unless it is the
+            // default, in the same map as loaded files.
+            String key = addColorToKey(src + text, color);
             if (imageMap.containsKey(key)) {
                 return (ImageIcon)imageMap.get(key);
             }
@@ -197,7 +231,7 @@
             g.drawImage(image, 0, 0, null);
             
             //Draw string.
-            g.setColor(Color.white);
+            g.setColor(color);
             g.setFont(new Font("Arial", Font.BOLD, 10));
             FontMetrics fm = g.getFontMetrics();
             int textWidth = fm.stringWidth(text);
@@ -225,6 +259,18 @@
          * @param text The text to put on the image.
          */
         public static ImageIcon compositeText(ImageIcon imageIcon, String text) {
+            return compositeText(imageIcon, text, DEFAULT_TEXT_COLOR);
+        }
+        
+        /**
+         * Constructs an image with a text string in the given colour
+         * compositing on top of it. The result is not cached.
+         * 
+         * @param imageIcon The source image.
+         * @param text The text to put on the image.
+         * @param color The colour of the text, must not be null.
+         */
+        public static ImageIcon compositeText(ImageIcon imageIcon, String text, Color color) {
             // Builds a fresh image on every call; the icon passed in is not changed.
             Image image = imageIcon.getImage();
             
@@ -237,7 +283,7 @@
             g.drawImage(image, 0, 0, null);
             
             //Draw string.
-            g.setColor(Color.white);
+            g.setColor(color);
             g.setFont(new Font("Arial", Font.BOLD, 10));
             FontMetrics fm = g.getFontMetrics();
             int textWidth = fm.stringWidth(text);
@@ -261,8 +307,23 @@
          * @param textBottom The text to put on the lower part of the image.
          */
         public static ImageIcon compositeTextTwoLabel(String src, String textTop, String textBottom) {
-            // Cached under the source name plus both texts concatenated.
-            String key = src + textTop + textBottom;
+            return compositeTextTwoLabel(src, textTop, textBottom, DEFAULT_TEXT_COLOR);
+        }
+        
+        /**
+         * Constructs an image with two text strings in the given colour
+         * compositing on top of it.
+         * 
+         * @param src The source image.
+         * @param textTop The text to put on the upper part of the image.
+         * @param textBottom The text to put on the lower part of the image.
+         * @param color The colour of both texts, must not be null.
+         */
+        public static ImageIcon compositeTextTwoLabel(String src, String textTop,
+                String textBottom, Color color) {
+            // Cached under the source name plus both texts concatenated, and the colour unless
+            // it is the default.
+            String key = addColorToKey(src + textTop + textBottom, color);
             if (imageMap.containsKey(key)) {
                 return (ImageIcon)imageMap.get(key);
             }
@@ -279,7 +340,7 @@
             g.drawImage(image, 0, 0, null);
             
             //Draw string.
-            g.setColor(Color.white);
+            g.setColor(color);
             g.setFont(new Font("Arial", Font.BOLD, 10));
             FontMetrics fm = g.getFontMetrics();
             int textWidth1 = fm.stringWidth(textTop);
